The reader cannot be told which encoding a profiler output file uses. Opening by File always decodes as UTF-8. Opening by Path always uses the reader's default charset. A profiler that writes Latin-1 or another legacy encoding therefore has its non-ASCII text garbled before any line reaches the consumer. Callers should be able to pick the charset for both file-based entry points. Existing callers must behave exactly as they do today.

Today each file-based constructor fixes the decoding itself. The File constructor builds its BaseInputStreamReader with StandardCharsets.UTF_8. The Path constructor uses the one-argument BaseInputStreamReader, so it decodes with whatever that class treats as the default. The comment in the File constructor already points out this mismatch. Only the Reader constructor leaves the encoding to the caller, and only because the caller builds the decoder. Anyone who holds just a file and knows it is not UTF-8 has to open the stream and wrap it in a Reader by hand. All the file-opening convenience is lost that way.

I want a charset-taking constructor next to each of the File and Path constructors. I prefer this to changing the default, because the callers of the File constructor (the watcher and the Valgrind runner) depend on UTF-8 today and must keep it. The three-argument File constructor becomes a one-line delegation to the new one with StandardCharsets.UTF_8, so its behaviour is the same by construction. For the Path constructor I leave the three-argument body alone and add a separate four-argument one. Its default comes from BaseInputStreamReader, and delegating would mean guessing what that default is, which I would rather not hard-code. A setter for the charset is not an option. The read loop starts inside the constructor, so the charset must be fixed before start is called.

Both new constructors keep the same order as the old ones: super with SleepingPolicy.NON_BLOCKING, then the fields, then start last. The existing comment about start coming last, after every field is set, moves into the new File constructor, where start is now called. The comment about the mismatch becomes false, so I rewrite it to describe the three-argument defaults and point to the charset overloads. The new constructors need an import of java.nio.charset.Charset. Line splitting in processInput, the stop flush and close do not depend on the encoding, so nothing else changes. A one-byte-per-char charset still produces '\n' for byte 0x0A, and the splitting on newline keeps working.

Take a file holding the bytes 63 61 66 E9 0A ("caf", 0xE9, newline). Today, through the File constructor, it decodes as UTF-8. 0xE9 starts a multi-byte sequence that the newline cuts short, so the consumer probably gets "caf" followed by a replacement character and "\n". With the new File constructor and StandardCharsets.ISO_8859_1, the consumer gets "café\n". A plain ASCII file such as "ab\ncd" gives "ab\n" and then "cd" on stop under every ASCII-compatible charset. This confirms that line handling is unaffected.

A test should pin down three things. Through the three-argument File constructor, a UTF-8 file with a multi-byte character still arrives intact. The Latin-1 example above arrives as "café\n" through both the File and the Path charset constructors. The unterminated last line is still flushed on stop when a non-default charset is used.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,10 +43,18 @@
   public MemoryProfileFileReader(@NotNull File fileToRead,
                                  @NotNull Consumer<String> consumer,
                                  @NotNull String profilerName) throws IOException {
+    // The three-argument File constructor decodes as UTF-8, while the three-argument Path
+    // constructor relies on BaseInputStreamReader's default charset. The charset overloads let
+    // callers choose the encoding explicitly.
+    this(fileToRead, consumer, profilerName, StandardCharsets.UTF_8);
+  }
+
+  public MemoryProfileFileReader(@NotNull File fileToRead,
+                                 @NotNull Consumer<String> consumer,
+                                 @NotNull String profilerName,
+                                 @NotNull Charset charset) throws IOException {
     super(SleepingPolicy.NON_BLOCKING);
-    // The File constructor decodes as UTF-8 explicitly, while the Path constructor relies on
-    // BaseInputStreamReader's default charset.
-    myReader = new BaseInputStreamReader(new FileInputStream(fileToRead), StandardCharsets.UTF_8);
+    myReader = new BaseInputStreamReader(new FileInputStream(fileToRead), charset);
     myConsumer = consumer;
     // start comes last, after every field is set, because the read loop may begin on another
     // thread at once.
@@ -66,6 +75,16 @@
                                  @NotNull String profilerName) throws IOException {
     super(SleepingPolicy.NON_BLOCKING);
     myReader = new BaseInputStreamReader(Files.newInputStream(fileToRead, StandardOpenOption.READ));
+    myConsumer = consumer;
+    start(profilerName);
+  }
+
+  public MemoryProfileFileReader(@NotNull Path fileToRead,
+                                 @NotNull Consumer<String> consumer,
+                                 @NotNull String profilerName,
+                                 @NotNull Charset charset) throws IOException {
+    super(SleepingPolicy.NON_BLOCKING);
+    myReader = new BaseInputStreamReader(Files.newInputStream(fileToRead, StandardOpenOption.READ), charset);
     myConsumer = consumer;
     start(profilerName);
   }
